The device snapshot only treats a build as an emulator when PRODUCT is exactly "sdk" or "google_sdk", or when the manufacturer mentions Genymotion. Current emulator images use other product names, so their model is reported as if they were real hardware. Recognise these images too, and let callers ask the snapshot directly whether it came from an emulator instead of comparing the model string.

Right now the constructor picks the model with a nested check. If PRODUCT equals "sdk" or "google_sdk", or MANUFACTURER contains "Genymotion", model becomes "Android Simulator". Otherwise it is Build.MODEL. The exact-match test on PRODUCT is the weak point. Newer emulator system images name their product with a prefix such as "sdk_gphone", and older generic images carry a FINGERPRINT starting with "generic". Neither passes today's test. The decision is also thrown away once model is set, so any consumer, probably the request building around BidResponseParser, has to compare model with the literal "Android Simulator" to learn what the constructor already knew.

I want to compute the decision once as a boolean, keep it in a new public final field named emulator, and derive model from it. I considered adding more else-if branches to the existing nesting, but that structure only grows harder to read, and it still would not expose the result. A single boolean expression lists every signal in one place. It sits next to the comment that explains it, and both the field and model read from the same value, so they can never disagree. Adding a field leaves the constructor signature alone, and the BidResponseParser constructor that takes a DeviceInfo keeps compiling unchanged.

There is one scoping detail to handle. The old code declared manufacturerVal inside the if block, and the constructor declares another manufacturerVal further down for the "unknown" fallback. Because my expression lives at constructor scope, I name its local buildManufacturer to avoid a duplicate declaration. PRODUCT, MANUFACTURER and FINGERPRINT are each null-checked before startsWith or contains, because only the equals calls on the literals are null-safe without a check. The exact "sdk" and "google_sdk" matches and the Genymotion check stay, so every build that was a simulator before still is one. The model literal "Android Simulator" is unchanged, so the server sees the same value for already-recognised emulators. The old comment describing the three conditions becomes incomplete, so I rewrite it to name all the signals.

Two examples make the difference concrete. Take PRODUCT "sdk_gphone64_x86_64", MANUFACTURER "Google" and MODEL "sdk_gphone64_x86_64". Today model is "sdk_gphone64_x86_64". Afterwards model is "Android Simulator" and emulator is true. Now take a device whose PRODUCT is "sdk". Today model is "Android Simulator", and it stays so, with emulator now true. A real phone has a PRODUCT other than these names, a manufacturer without Genymotion and a fingerprint starting with its brand. It keeps its Build.MODEL and gets emulator false.

Tests should pin down each signal on its own: exact "sdk", exact "google_sdk", the "sdk_gphone" prefix, Genymotion in the manufacturer, and a "generic" fingerprint. Each should yield emulator true with model "Android Simulator". A case with all three build values null should check that the constructor does not throw and that emulator is false. A plain hardware configuration should keep Build.MODEL and leave emulator false.

@@ -15,6 +15,8 @@
 
 public final class DeviceInfo {
     public final String model;
+    // True when the build looks like an emulator; model is then reported as "Android Simulator".
+    public final boolean emulator;
     public final String manufacturer;
     public final String deviceName;
     public final String appKey;
@@ -50,21 +52,18 @@
         this.deviceBody = deviceBody;
         this.mediation = mediation;
 
-        String modelVal;
         String product = android.os.Build.PRODUCT;
-        // PRODUCT "sdk" or "google_sdk", or a manufacturer containing "Genymotion", reports the
-        // model as "Android Simulator". Otherwise the real Build.MODEL is used.
-        if (!"sdk".equals(product) && !"google_sdk".equals(product)) {
-            String manufacturerVal = android.os.Build.MANUFACTURER;
-            if (manufacturerVal != null && manufacturerVal.contains("Genymotion")) {
-                modelVal = "Android Simulator";
-            } else {
-                modelVal = android.os.Build.MODEL;
-            }
-        } else {
-            modelVal = "Android Simulator";
-        }
-        this.model = modelVal;
+        String buildManufacturer = android.os.Build.MANUFACTURER;
+        String fingerprint = android.os.Build.FINGERPRINT;
+        // PRODUCT "sdk", "google_sdk" or starting with "sdk_gphone", a manufacturer containing
+        // "Genymotion", or a FINGERPRINT starting with "generic" marks an emulator. Emulators report
+        // the model as "Android Simulator". Otherwise the real Build.MODEL is used.
+        boolean emulatorVal = "sdk".equals(product) || "google_sdk".equals(product)
+                || (product != null && product.startsWith("sdk_gphone"))
+                || (buildManufacturer != null && buildManufacturer.contains("Genymotion"))
+                || (fingerprint != null && fingerprint.startsWith("generic"));
+        this.emulator = emulatorVal;
+        this.model = emulatorVal ? "Android Simulator" : android.os.Build.MODEL;
 
         // Only this field gets the "unknown" fallback. deviceName below reads Build.MANUFACTURER
         // directly.
